When the fragments nested below a starting fragment are looked up, one fragment whose children cannot be read makes the whole lookup return an empty list, even if every other fragment was read without trouble. Interaction tracking then loses the entire tree because of one bad branch. We want the lookup to lose only what lies below the unreadable fragment: that fragment, its ancestors and all readable branches should still be returned in the usual order, including when the starting fragment is the unreadable one. The error should still be logged, once per lookup. If the reflection setup itself fails, the result stays empty.

The public findActiveFragments resolves a Method for getChildFragmentManager and a Field for mActive, then hands both to a private recursive overload. That overload invokes the method on each fragment, reads mActive from the returned manager, converts the value to a list and recurses into every element. The only exception handling on this path is the catch in the public function. An exception thrown at any depth therefore unwinds through every level of the recursion, FRAGMENT_FIND_ERROR is logged, and emptyList() is returned. The result list that the walk has been filling is simply abandoned.

The cause is that one catch serves two different kinds of failure. If Class.forName, getDeclaredMethod or getDeclaredField throws, no fragment can be read at all, and an empty list is the honest answer. If invoke or get throws for one particular fragment, that says nothing about its siblings or its ancestors. The present code treats the second case like the first, so the larger the tree is, the more a single bad fragment costs.

A concrete tree shows it. A has children B then C, and B has child D. With everything readable, the walk adds D, B, C and then A. Now suppose that invoking getChildFragmentManager on C throws. Under the present lines D and B are already in the result list when the exception leaves the recursion, yet the caller gets an empty list. Under the new lines the exception is caught at C, C is added because it is itself a known active fragment, and the caller gets D, B, C, A together with one logged error.

So I catch around the reading of children inside the recursive overload, and I leave the outer catch in place for the setup. Because each level handles its own exceptions, a failure below B never reaches the loop that runs over A's children, and that loop goes on to C. The try covers the invoke, the field read, the conversion and the loop. If the conversion or the iteration itself fails partway, the children that were already collected stay in the result, and only the remaining children of that one parent are missing.

The fragment whose children cannot be read still belongs in the result. It was found in its parent's mActive, or it was passed in by the caller, so it does not become unknown because the next step fails. Adding it after the try block also keeps the post-order: whatever was collected below a fragment comes first, then the fragment itself. This has one consequence that a caller can notice. If the starting fragment A is the unreadable one, today's answer is an empty list and the new answer is a list holding only A. I think that is right, since A already comes last in every successful walk.

Logging needs some thought. The simplest choice is to call logger.log directly in the inner catch, but then a tree in which several reads fail would produce one entry per failed read, where today the first exception ends the walk and gives exactly one entry. I prefer to keep the volume as it is. The walk gathers its exceptions in a list, and the public function logs the first of them once the walk is over, with the same system code and version as before. If both B and C fail in the example, the result is B, C, A and only B's exception is logged. B's exception is also the one that would have been logged today.

Passing that list as a parameter follows the pattern that the overload already uses for result, which is one accumulator shared across all levels. The alternative is a field on the class, but that would carry state from one call into the next and would need resetting. A list created inside each public call cannot leak in that way. The result parameter keeps its default, so separate calls still start with a fresh list.

The edge cases around null do not change. A null starting fragment, or a null slot in mActive, still returns the accumulator as it stands, with no exception and no log entry. I write this as an early return, because the body now contains a try statement and the old fragment?.run expression with its trailing elvis would be harder to follow around it. I still catch Exception, as the outer catch does, so what counts as a failure is the same as before; only the place where it is handled moves.

As for callers, PlatformFragmentLocator constructs this class with just a logger, and neither the constructor nor the public signature changes. What changes for a consumer is that the list can now be incomplete although it is not empty. It should be checked that nothing further up treats an empty list as the sign of an error. I expect that this is not so, because a null fragment gives an empty list too. The file header and the comments about dropped partial results become false, so they have to describe the new behaviour.

Tests should pin down four things. A fully readable tree gives D, B, C, A and logs nothing. A failure at B gives B, C, A with a single FRAGMENT_FIND_ERROR. Failures at both B and C still give a single log entry, and it carries B's exception. A failure at the starting fragment gives a list with only that fragment. How a test provokes a failing read on a platform Fragment probably depends on the platform level it runs against, so that part has to be worked out when the tests are written.

@@ -5,6 +5,7 @@
  * findActiveFragments resolves the Method and Field once and passes them to a private recursive
  * helper, which appends to one result list shared across the whole walk. The walk is depth-first
  * with each fragment added after all of its descendants, so the starting fragment comes last.
+ * A fragment whose children cannot be read is still added; only what lies below it is missing.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -49,6 +50,11 @@
             false
         }
 
+    /**
+     * Returns the fragment and everything found below it. The list may be incomplete if the
+     * children of some fragment could not be read; it is empty if the fragment is null or the
+     * reflection setup fails.
+     */
     override fun findActiveFragments(fragment: Fragment?): List<Fragment> =
         try {
             // Resolved once per public call and reused at every level of the recursion.
@@ -58,33 +64,47 @@
             val fragmentManagerActive= Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive").apply {
                 isAccessible = true
             }
+            val failures = mutableListOf<Exception>()
             // Starts with a fresh result list from the default argument, so separate calls never
             // share results.
-            findActiveFragments(fragment, getChildFragmentManagerMethod, fragmentManagerActive)
+            val activeFragments = findActiveFragments(fragment, getChildFragmentManagerMethod, fragmentManagerActive, failures)
+            // Only the first failure is logged, so a call never adds more than one entry however
+            // many fragments could not be read.
+            failures.firstOrNull()?.let { failure ->
+                logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, failure, version)
+            }
+            activeFragments
         } catch (e: Exception) {
-            // An exception at any depth unwinds to here, so partial results are dropped and an
-            // empty list is returned.
+            // The walk handles failures of single fragments itself. Without the Method or Field
+            // no fragment can be read at all, so an empty list is returned.
             logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, e, version)
             emptyList()
         }
 
     /**
      * Null fragment, including a null slot in mActive, returns the accumulator unchanged. Example:
-     * A has children B then C, and B has child D; the walk adds D, B, C, then A.
+     * A has children B then C, and B has child D; the walk adds D, B, C, then A. If the children
+     * of B cannot be read, the exception is added to failures and the walk adds B, C, then A.
      */
-    private fun findActiveFragments(fragment: Fragment?, getChildFragmentManagerMethod: Method, fragmentManagerActive: Field, result: MutableList<Fragment> = mutableListOf()): List<Fragment> =
-        fragment?.run {
-            getChildFragmentManagerMethod
-                .invoke(fragment)
-                .let { childFragmentManager ->
-                    (fragmentManagerActive.get(childFragmentManager))
-                        .convertObjectToList<Fragment>()
-                        .forEach { childFragment ->
-                            findActiveFragments(childFragment, getChildFragmentManagerMethod, fragmentManagerActive, result)
-                        }
+    private fun findActiveFragments(fragment: Fragment?, getChildFragmentManagerMethod: Method, fragmentManagerActive: Field, failures: MutableList<Exception>, result: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        if (fragment == null) {
+            return result
+        }
+
+        try {
+            val childFragmentManager = getChildFragmentManagerMethod.invoke(fragment)
+            fragmentManagerActive.get(childFragmentManager)
+                .convertObjectToList<Fragment>()
+                .forEach { childFragment ->
+                    findActiveFragments(childFragment, getChildFragmentManagerMethod, fragmentManagerActive, failures, result)
                 }
-            // Added after its children, which gives the post-order result described above.
-            result.add(fragment)
-            result
-        } ?: result
+        } catch (e: Exception) {
+            // Caught at this level so that siblings and ancestors are still collected.
+            failures.add(e)
+        }
+        // Added after its children, which gives the post-order result described above, and also
+        // when reading them failed, since the fragment itself is known.
+        result.add(fragment)
+        return result
+    }
 }
